The reward-chest settings are only loose public fields: four tiers times ten values each, with nothing that ties them to their tier and nothing that checks them. A server owner can put a money or ammo minimum above its maximum, or a probability below 0, above 1 or not a number, and nothing flags it. Each caller then has to pick the right field by name and deal with bad values on its own. The box settings should offer a per-tier way to get ordered bounds and probabilities kept within 0 to 1. They should also list every stored value that is out of line, so it can be reported.

Today the class is a flat list of annotated public fields. Every tier repeats the same ten settings: moneyMax, moneyMin, gadgetAmmoMax, gadgetAmmoMin and six probabilities. Each has its own field name and its own dotted key under Random.goldchest, Random.diamondchest, Random.rubychest or Random.imperialchest. The only behaviour in the class is the constructor, which hands the file and the header comment lines to Config. The comment on moneyGoldMin says it outright: nothing in this class keeps min at or below max. The probability comment adds that none of the values is normalised.

So every consumer has to pick fields by name. ChestType, for instance, reads ammoRubyMin straight off the cast config. Any guard against a swapped range or a probability of 1.5 has to be written at each place that reads the fields, or it is not written at all. A box.yml edited by hand can easily hold moneyGoldMin: 60 next to moneyGoldMax: 50. The class stores both values as they are and says nothing. Whatever picks a random amount between them then works from a negative span, and that is probably where it fails.

The weakness lives in this file's own job, which is to describe what a chest tier may give. It is not something a generic helper would fix. What I want is a tier-shaped view over the same fields. For a given tier it hands back money bounds and ammo bounds that are guaranteed ordered, and the six probabilities, each kept in 0 to 1. Separately, it can list in plain words every stored value that needed such a fix, so the plugin can log it at startup.

I model the tiers as a small nested enum, Tier, with GOLD, DIAMOND, RUBY and IMPERIAL. Each constant carries the key section its settings live under, such as "Random.goldchest". I spell the section out as a constructor argument rather than building it from name().toLowerCase(). A lower-casing that depends on the locale would turn IMPERIAL into something that no longer matches the key in the file. I keep the enum inside the config class and do not map it onto ChestType, which belongs to the box code. The config should not depend on it.

The field-to-tier mapping sits in three private switches: rawMoneyRange, rawAmmoRange and rawProbabilities. They return the stored values as they are, min first for the ranges, and the probabilities in the order ammo, money, mood, morph, particle, pet. That order follows the declaration order in each tier block. Each switch has an explicit case per constant and a default that throws IllegalArgumentException, so a fifth tier added to the enum without a mapping fails loudly. A null tier fails in the switch itself with a NullPointerException, which is fine for an enum argument.

On top of those sit the public accessors. getMoneyRange and getAmmoRange return {min, max}, swapped when the stored minimum is above the stored maximum. I swap rather than clamp one side to the other. Swapping keeps both numbers the owner typed and most likely matches the intent, since the usual mistake is entering them the wrong way round. Collapsing to a single value would silently throw one of them away. getProbabilities returns a fresh array each call, so a caller that changes it cannot affect later calls. In it, a negative or NaN value becomes 0 and a value above 1 becomes 1.

I deliberately do not normalise the six probabilities to sum to 1. The existing comment points out that the gold defaults add up to 1.2. That reads like each probability being an independent roll per reward kind, not a share of one draw. Rescaling would change what the defaults mean for every chest. So clamping each value on its own is the most I can safely do, and I extend the comment to say the sum is left alone.

validate() walks Tier.values() and compares the raw values against what the accessors would give. For a range, it adds a message when min is greater than max. For a probability, it adds a message when clampProbability changes the value. A single comparison covers NaN too, because the clamped 0 never equals NaN. The messages use the real key names, the section plus moneyMin, moneyMax, gadgetAmmoMin, gadgetAmmoMax or one of the probability suffixes. To keep those suffixes next to the array order, I hold them in a private static PROBABILITY_KEYS array whose entries match the annotation names character for character. The method returns an empty list when nothing needs fixing.

With the defaults, getMoneyRange(Tier.GOLD) gives {10, 50} and getAmmoRange(Tier.IMPERIAL) gives {40, 50}. getProbabilities(Tier.RUBY) gives {0.5, 0.5, 0.05, 0.05, 0.05, 0.05} and validate() returns an empty list. Take a file that sets moneyGoldMin to 60 while moneyGoldMax stays 50, and rubychest.probabilityPet to 1.5. Today the fields simply hold 60, 50 and 1.5. Under the new lines the fields still hold exactly those values. getMoneyRange(Tier.GOLD) gives {50, 60}, and the last entry of getProbabilities(Tier.RUBY) is 1.0. validate() returns two messages: "Random.goldchest.moneyMin (60) is greater than Random.goldchest.moneyMax (50)" and "Random.rubychest.probabilityPet (1.5) is outside 0 to 1".

The fields themselves are never written by any of this. That matters for two reasons. Config presumably saves the annotated fields back to box.yml, and rewriting them would quietly change the owner's file. Existing readers such as ChestType and Randomizer, which take fields directly off the cast config, must keep getting exactly what they get today. Every public field keeps its name, type, default and key.

One thing to check is how Config discovers what to load and save. It very probably reflects over fields carrying @ConfigOptions. The new static array has no annotation and the enum is a nested type, not a field, so neither should be picked up. If Config instead walks every declared field, the private static array would need excluding. The comment array was already a static field without an annotation, which suggests unannotated statics are ignored.

Besides the new members, a few comments need mending. The file header gains a sentence about the accessors and validate. The moneyGoldMin comment no longer claims that nothing deals with min above max; it says the stored fields may still hold it and that getMoneyRange orders the pair while validate reports it. The probability comment gains the note on clamping. The imports gain java.util.ArrayList and java.util.List for validate. I keep the style of the file, the four-space indentation and the explicit new ArrayList<String>() so nothing relies on newer language features.

Tests should pin down that a freshly built config reports no problems and returns the default bounds and probabilities for each tier. Each tier must read its own fields: setting distinct values per tier and checking that no switch case points at a neighbour's field catches copy slips. A swapped range must come back ordered with one message naming both keys and values. Equal min and max must come back unchanged with no message. Probabilities of -0.2, 1.5 and NaN must clamp to 0, 1 and 0, each with a message. Finally, the fields must still hold the raw values afterwards.

Edge cases I have considered: -0.0 is neither below 0 nor changed by clamping, so it passes silently, which is harmless. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE are only compared and swapped here, never subtracted, so no overflow happens inside this class. Any later span computation stays the caller's responsibility.

@@ -3,14 +3,18 @@
  * chest tiers (gold, diamond, ruby and imperial) a money range, a gadget-ammo range and six
  * probabilities. Every public field starts with a default value and carries a dotted key, under
  * Coin or Random.<tier>chest, in its @ConfigOptions annotation. The constructor passes only the
- * file and a list of header lines to Config.
+ * file and a list of header lines to Config. Per-tier accessors return the money and ammo bounds
+ * in order and the probabilities clamped to [0, 1], and validate() lists every stored value that
+ * needed such a fix. The fields themselves are never rewritten.
  */
 package fr.elvatia.prodigygadget.configs.configfiles;
 
 import fr.elvatia.prodigygadget.configs.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BoxConfig extends Config {
 
@@ -36,6 +40,38 @@
             " ",
 
     };
+
+    /**
+     * The four chest tiers, each tied to the key section its settings live under.
+     */
+    public enum Tier {
+        GOLD("Random.goldchest"),
+        DIAMOND("Random.diamondchest"),
+        RUBY("Random.rubychest"),
+        IMPERIAL("Random.imperialchest");
+
+        private final String section;
+
+        Tier(String section) {
+            this.section = section;
+        }
+
+        public String getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * Key suffixes of the six probabilities, in the order getProbabilities returns them.
+     */
+    private static final String[] PROBABILITY_KEYS = new String[]{
+            "probabilityAmmo",
+            "probabilityMoney",
+            "probabilityMood",
+            "probabilityMorph",
+            "probabilityParticle",
+            "probabilityPet"
+    };
     /**
      * These keys sit under Coin, while CoreConfig declares its own coin fields under different key
      * strings, so the two files hold separate coin settings.
@@ -56,7 +92,8 @@
 
     /**
      * Together with moneyGoldMax, this gives the gold chest's money bounds, 10 to 50 by default.
-     * Nothing in this class keeps min at or below max.
+     * The stored fields may still hold a min above the max; getMoneyRange returns the two in order
+     * and validate reports the mismatch.
      */
     @ConfigOptions(name = "Random.goldchest.moneyMin")
     public int moneyGoldMin = 10;
@@ -70,6 +107,7 @@
     /**
      * Each probability is its own field and none is normalised here. The gold defaults 0.7, 0.5, 0
      * and three 0.0 values add up to 1.2, so the values in one tier need not sum to 1.
+     * getProbabilities only clamps each value into [0, 1] and leaves the sum alone.
      */
     @ConfigOptions(name = "Random.goldchest.probabilityAmmo")
     public double ammoGoldProb = 0.7;
@@ -204,5 +242,126 @@
     @ConfigOptions(name = "Random.imperialchest.probabilityPet")
     public double petImperialProb = 0.1;
 
+    /**
+     * Returns the money bounds of a tier as {min, max}, swapped when the stored minimum is greater
+     * than the stored maximum.
+     */
+    public int[] getMoneyRange(Tier tier) {
+        int[] raw = rawMoneyRange(tier);
+        return orderedRange(raw[0], raw[1]);
+    }
+
+    /**
+     * Returns the gadget-ammo bounds of a tier as {min, max}, swapped like getMoneyRange.
+     */
+    public int[] getAmmoRange(Tier tier) {
+        int[] raw = rawAmmoRange(tier);
+        return orderedRange(raw[0], raw[1]);
+    }
+
+    /**
+     * Returns the six probabilities of a tier in the order ammo, money, mood, morph, particle, pet.
+     * A negative or NaN value becomes 0 and a value above 1 becomes 1; the sum is left as it is.
+     */
+    public double[] getProbabilities(Tier tier) {
+        double[] values = rawProbabilities(tier);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = clampProbability(values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Lists, one message per value, every bound pair whose minimum is greater than its maximum and
+     * every probability outside [0, 1]. An empty list means the accessors return the stored values
+     * unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (Tier tier : Tier.values()) {
+            String section = tier.getSection();
+            int[] money = rawMoneyRange(tier);
+            if (money[0] > money[1]) {
+                problems.add(section + ".moneyMin (" + money[0] + ") is greater than "
+                        + section + ".moneyMax (" + money[1] + ")");
+            }
+            int[] ammo = rawAmmoRange(tier);
+            if (ammo[0] > ammo[1]) {
+                problems.add(section + ".gadgetAmmoMin (" + ammo[0] + ") is greater than "
+                        + section + ".gadgetAmmoMax (" + ammo[1] + ")");
+            }
+            double[] probabilities = rawProbabilities(tier);
+            for (int i = 0; i < probabilities.length; i++) {
+                if (clampProbability(probabilities[i]) != probabilities[i]) {
+                    problems.add(section + "." + PROBABILITY_KEYS[i] + " (" + probabilities[i] + ") is outside 0 to 1");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private int[] rawMoneyRange(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return new int[]{moneyGoldMin, moneyGoldMax};
+            case DIAMOND:
+                return new int[]{moneyDiamondMin, moneyDiamondMax};
+            case RUBY:
+                return new int[]{moneyRubyMin, moneyRubyMax};
+            case IMPERIAL:
+                return new int[]{moneyImperialMin, moneyImperialMax};
+            default:
+                throw new IllegalArgumentException("Unknown chest tier: " + tier);
+        }
+    }
+
+    private int[] rawAmmoRange(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return new int[]{ammoGoldMin, ammoGoldMax};
+            case DIAMOND:
+                return new int[]{ammoDiamondMin, ammoDiamondMax};
+            case RUBY:
+                return new int[]{ammoRubyMin, ammoRubyMax};
+            case IMPERIAL:
+                return new int[]{ammoImperialMin, ammoImperialMax};
+            default:
+                throw new IllegalArgumentException("Unknown chest tier: " + tier);
+        }
+    }
+
+    private double[] rawProbabilities(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return new double[]{ammoGoldProb, moneyGoldProb, moodGoldProb,
+                        morphGoldProb, particleGoldProb, petGoldProb};
+            case DIAMOND:
+                return new double[]{ammoDiamondProb, moneyDiamondProb, moodDiamondProb,
+                        morphDiamondProb, particleDiamondProb, petDiamondProb};
+            case RUBY:
+                return new double[]{ammoRubyProb, moneyRubyProb, moodRubyProb,
+                        morphRubyProb, particleRubyProb, petRubyProb};
+            case IMPERIAL:
+                return new double[]{ammoImperialProb, moneyImperialProb, moodImperialProb,
+                        morphImperialProb, particleImperialProb, petImperialProb};
+            default:
+                throw new IllegalArgumentException("Unknown chest tier: " + tier);
+        }
+    }
+
+    private static int[] orderedRange(int min, int max) {
+        return min <= max ? new int[]{min, max} : new int[]{max, min};
+    }
+
+    private static double clampProbability(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
 
 }
